Loading saved progress breaks on scores rows that don't map cleanly to one level. A row whose stored level is 0 or negative makes the level select screen crash instead of being ignored. When the scores table holds more than one row for the same level, the values the player sees depend on whatever order the database returns those rows in. They can show fewer stars than the player has already earned. Invalid rows should be skipped quietly, the same way rows past the end of the list are. Duplicate rows should resolve the same way every time, without losing stars already earned.

loadScores queries the scores table with the distinct flag set and orders the rows by "level" alone. It collects a ScoreRecord per row. It then maps each record to a list index with scoreRecord.level - 1. The only guard on that index is index < this.levels.size(). A record with level 0 gives index -1, and a negative level gives something lower. Either one passes the guard, and this.levels.get(index) throws IndexOutOfBoundsException. Nothing catches it, so one bad row stops the whole progress load. The comment there says only records past the end are skipped, and that matches the code. The other end is simply not handled.

The second problem is duplicates. Selecting "_id" together with the other columns makes every row distinct, so the distinct flag never folds two rows for the same level into one. Inside one level, the order of the rows is whatever SQLite happens to return, because only "level" is in the ORDER BY. The loop overwrites stars, bestScore and lastScore with each record it meets. So for a level with two rows, the row that lands last wins, and which row that is can vary.

Take two rows for level 2: (_id 5, stars 3, bestscore 900) and (_id 9, stars 1, lastscore 400, bestscore 950). If row 9 comes back last, the player sees 3 stars drop to 1. If row 5 comes back last, a newer best score and last score are lost. With the new lines the rows come back as 5 then 9. Stars end at 3, bestScore at 950 and lastScore at 400, every time. A single row with level 0 now skips the mapping and leaves maxUnlockedLevel alone. With no other rows, only index 0 unlocks, as the unlock comment already describes for the empty case.

The order fix is to sort by "level, _id". _id is probably an increasing row id, so later rows within a level are the newer saves. Their last and best scores should replace earlier ones. The save path most likely writes its best score as the best so far, so the newest row's value is the right one to keep. Stars are a different matter. Once earned they should not go away, so across rows of one level I keep the highest count. I could use the maximum for bestScore as well, but the code does not show whether a higher score is better or worse. Letting the newest row decide avoids guessing that direction. "_id" is already one of the selected columns, so adding it to the ORDER BY is valid with the distinct query. The table and its columns stay as they are, and only the read order changes.

Tracking duplicates needs a way to tell a level's first record from a later one. Otherwise the maximum for stars would mix in values left on the LevelInfo from earlier, before this load. A boolean array sized to this.levels.size() does that. The first record for an index sets stars outright, and later records only raise it. That keeps a reload giving the same result as a fresh load from the same rows. The unlock loop still sets every level's lockState from scratch, and it stays unchanged.

For the bounds, the guard becomes index >= 0 && index < this.levels.size(). Skipped records still do not touch maxUnlockedLevel, because that update stays inside the guarded block. A bad row therefore cannot unlock anything. The unlock comment's example with levels 1 and 2 still holds.

Comments need to follow along. The class header says each row's stars and scores are copied onto the matching level, which is no longer quite true. The query comment should say why _id is in the ordering. The skip comment has to mention levels below 1, and a short note before the loop explains the merge rule.

A test should fill a LevelList and feed it a row with level 0. It should check that loadScores returns normally and that only the first level is unlocked. A second case should give two rows for one level, with the higher star count on the older _id. It should check that stars keep the higher count while lastScore and bestScore come from the newer row. The existing check that getLevel(2) unlocks after records for levels 1 and 2 has to keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered level list and merges saved progress into it. loadScores reads every row of
- * the scores table and copies each row's stars and scores onto the matching level. It then unlocks
+ * the scores table and copies each row's stars and scores onto the matching level. When a level
+ * has several rows, the newest row's scores win and stars keep the highest count; rows whose
+ * level is below 1 are ignored. It then unlocks
  * levels up to one past the highest level with a record. Call it after the list is filled, because
  * records for levels not yet in the list are dropped.
  */
@@ -37,9 +39,10 @@
 		this.maxUnlockedLevel = 0;
 		final ResourceLoader loader = GameApp.instance.getLoader();
 		final List records = new ArrayList();
-		// Distinct query ordered by level. A null cursor leaves the record list empty, so only the
+		// Distinct query ordered by level and then by _id, so that rows sharing a level come back
+		// oldest first in a stable order. A null cursor leaves the record list empty, so only the
 		// first level ends up unlocked.
-		final Cursor cursor = loader.dbHelper.db.query(true, "scores", new String[] { "_id", "level", "lastscore", "bestscore", "stars" }, null, null, null, null, "level", null);
+		final Cursor cursor = loader.dbHelper.db.query(true, "scores", new String[] { "_id", "level", "lastscore", "bestscore", "stars" }, null, null, null, null, "level, _id", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -55,14 +58,21 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Several rows may exist for one level. Since they arrive oldest first, each later row's
+		// scores replace the earlier ones, while stars only ever rise to the highest count any of
+		// those rows recorded.
+		final boolean[] seen = new boolean[this.levels.size()];
 		for (int i = 0; i < records.size(); ++i) {
 			final ScoreRecord scoreRecord = (ScoreRecord)records.get(i);
 			// Stored levels are numbered from 1, so level 3 maps to index 2. Records past the end
-			// of the list are skipped and do not raise maxUnlockedLevel.
+			// of the list, or with a level below 1, are skipped and do not raise maxUnlockedLevel.
 			final int index = scoreRecord.level - 1;
-			if (index < this.levels.size()) {
+			if (index >= 0 && index < this.levels.size()) {
 				final LevelInfo levelInfo = (LevelInfo)this.levels.get(index);
-				levelInfo.stars = scoreRecord.stars;
+				if (!seen[index] || scoreRecord.stars > levelInfo.stars) {
+					levelInfo.stars = scoreRecord.stars;
+				}
+				seen[index] = true;
 				levelInfo.bestScore = scoreRecord.bestScore;
 				levelInfo.lastScore = scoreRecord.lastScore;
 				if (scoreRecord.level > this.maxUnlockedLevel) {
